Turning show-all off in a wave blotter currently leaves the table empty, even if the user had particular baskets on screen before turning it on. They then have to find and select those baskets again. Turning show-all off should bring back the baskets that were displayed before, leaving out any that no longer exist. If nothing was displayed before, the table should still end up empty.

handleShowAllBaskets stores the flag and then takes one of two routes: true calls showAll, false calls showBaskets with a brand new empty ArrayList. Nothing records what was on screen before the switch. The only trace of it is basketsDisplayed, which holds the baskets currently being displayed, so by the time the flag goes back to false it describes the full set. A short look at everything therefore costs the user their working selection.

I want to copy basketsDisplayed when show-all is switched on and hand that copy to showBaskets when it is switched off. The copy has to be taken before the flag is assigned, because I compare the incoming value with the old one and remember only on a change from off to on. Without that check, a second call with true would overwrite the user's selection with the full set. Reading the basket blotter's current selection at switch-off is the other candidate, but that selection may have moved on and need not match what this table was showing, so a copy of the table's own state is the more faithful source.

Baskets can disappear while show-all is on, so the remembered list cannot be trusted as it stands. Before it is shown I reduce it to what the basket blotter's collection still contains, holding the collection's monitor while I compare. retainAll keeps the remaining baskets in their remembered order. The cost is that a basket removed in the meantime stays referenced until show-all is turned off, which I accept for a list this small. Once used, the remembered list is replaced with an empty one, so an old selection cannot come back later.

Take A and B displayed, with A, B and C in the collection. Switching on and then off ends today with showBaskets receiving an empty list; with the new behaviour it receives A and B. If B is removed from the collection in between, it receives only A. If the blotter starts with show-all already on, nothing has been remembered, so switching off still gives an empty table. A call with false when show-all is already off also still clears the table, because the remembered list is empty by then.

The signature of handleShowAllBaskets stays the same, so WaveBlotter and IndexWaveBlotter should pick this up without changes of their own. I still have to check that whatever flips the setting does not call showBaskets itself straight afterwards, since that would replace the restored baskets. A test should pin down the on-and-off round trip, two calls with true followed by one with false, a remembered basket that leaves the collection meanwhile, and the start with show-all on. Since the table is probably refreshed on the Swing event thread, the test should make its calls there and check the rows afterwards.

@@ -156,13 +156,18 @@
 	 * blotter.
 	 */
 	public void handleShowAllBaskets(boolean showAllBaskets) {
+		// The displayed baskets are remembered only on the change from off to on, so a repeated
+		// call with true does not replace them with the full set.
+		if (showAllBaskets && !this.showAllBaskets) {
+			basketsBeforeShowAll = new ArrayList(basketsDisplayed);
+		}
 		this.showAllBaskets = showAllBaskets;
-		// Turning show-all off clears the table by showing an empty basket list, rather than
-		// returning to an earlier selection.
+		// Turning show-all off returns to the baskets displayed before it was turned on. The table
+		// is cleared when there were none.
 		if (showAllBaskets) {
 			showAll();
 		} else {
-			showBaskets(new ArrayList());
+			showBaskets(takeBasketsBeforeShowAll());
 		}
 	}
 
@@ -291,6 +296,27 @@
 	 * Vector of basket objects that are currently being displayed.
 	 */
 	private Vector basketsDisplayed = new Vector();
+
+	/**
+	 * Baskets that were being displayed when show-all was last turned on. Empty when there is
+	 * nothing to return to.
+	 */
+	private List basketsBeforeShowAll = new ArrayList();
+
+	/**
+	 * Hand over the remembered baskets that still exist and forget them.
+	 */
+	private List takeBasketsBeforeShowAll() {
+		List baskets = basketsBeforeShowAll;
+		basketsBeforeShowAll = new ArrayList();
+		// Baskets may have been removed while show-all was on, so only those still in the
+		// collection are kept.
+		BasketCollection basketColl = getBasketBlotter().getBasketCollection();
+		synchronized (basketColl) {
+			baskets.retainAll(basketColl.values());
+		}
+		return baskets;
+	}
 
 	/**
 	 * Show waves for the specified collection of baskets.
